The test helpers that choose the shipped plans and the toggles variant change process-wide settings and never put them back. Whatever one test picks therefore stays in force for every later test in the same process, so a test that forgets its own setup can pass or fail depending on order. A test class should be able to return these settings to what they were before it ran, and leave no toggles files behind until the process exits. A test should also be able to try another variant for just part of its run. Existing calls must keep working unchanged.

Both helpers do their work through `System.setProperty`. `useShippedPlans` sets `userservices.stubs.data`, and `useToggles` sets the property named by `UnleashModule.PROXY_URL_SETTING` to a `file:` address of a freshly written temporary file. System properties belong to the process, not to a test, and neither helper keeps the value it overwrites. There is nothing a test could call to undo them, and a test that wanted to do so by hand would have to know both property names and read them before calling the helpers.

Take a process where the toggles property is unset. One test calls `useToggles("annual")`; the property becomes something like `file:/tmp/toggles1.json`, and a later test that calls neither helper still reads that address and gets "annual" everywhere. With the new lines, the first test class calls `restoreSettings` when it finishes, and the property is unset again, because the remembered value was null. Had it held `file:/x.json` beforehand, that exact string would return.

The central choice is to remember the value only the first time a setting is changed. A test may well call `useToggles()` in its setup and `useToggles("annual")` in its body. If each call recorded the previous value, the second would record the first call's temporary file as the thing to go back to. So `pointSetting` checks whether the name is already in `settingsBefore`, and checks by key rather than by value, since null is a meaningful entry there: it says the property was not set. Restoring must then clear the property, as `System.setProperty` does not accept null, and `putSetting` keeps that distinction in one place.

I considered having the two helpers return something closeable. That would change their return type from Unit, and a setup method written as an expression body would silently start returning a value, which the test runner may reject. A plain function called from the teardown leaves every existing call as it is. It also means the tests that exist today gain nothing until their classes call `restoreSettings`, which I accept: the opt-in is a single line, and nothing changes for a class that does not take it.

For trying a variant during part of a test, `restoreSettings` is too blunt, because it would also drop the plans directory chosen in setup. `withToggles` therefore notes the toggles property on entry, calls `useToggles`, runs the body and puts back only that property in a `finally`, so a failing assertion inside does not leave the inner variant active. After `useToggles("control")`, running `withToggles("annual") { ... }` gives "annual" inside and the control file's address afterwards. The two fit together: the value recorded for the whole test is still the one from before the first call, so a later `restoreSettings` goes all the way back. Nested calls unwind in order for the same reason.

The temporary files need care too. Today each one is only marked with `deleteOnExit`, so they accumulate for as long as the process lives. I add each to `writtenToggles` and delete them in `restoreSettings`, after the properties have been put back, so no setting set by these helpers points at a deleted file. They are deliberately not deleted when `withToggles` ends, since a client started in the body may still read its address. `deleteOnExit` stays for classes that never restore. Whether a toggles client keeps polling after a test ends still has to be checked; if it does, it would probably just fail to read a file that no longer matters.

A test for this should pin down four things: an unset property is unset again after restoring, a preset value comes back exactly even after two `useToggles` calls, `withToggles` returns to the outer address when its body throws, and the written file no longer exists after restoring. Calling `restoreSettings` twice, or with nothing changed, should do nothing, which follows from both collections being cleared.

@@ -21,18 +21,58 @@
     get() = listOf(File("stubs/data"), File("../stubs/data"), File("/work/main/stubs/data"))
         .map { it.absoluteFile }.firstOrNull { File(it, "unleash").isDirectory } ?: File("stubs/data").absoluteFile
 
+/** What each setting held before the helpers here first changed it (null where it was not set). */
+private val settingsBefore = mutableMapOf<String, String?>()
+
+/** The toggles files written since the last [restoreSettings]. */
+private val writtenToggles = mutableListOf<File>()
+
+/** Gives the setting [name] the [value], or clears it for null. */
+private fun putSetting(name: String, value: String?) {
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+}
+
+/** Points the setting [name] at [value], keeping what it held first for [restoreSettings]. */
+private fun pointSetting(name: String, value: String) {
+    if (name !in settingsBefore) settingsBefore[name] = System.getProperty(name)
+    putSetting(name, value)
+}
+
 /** Points the Play Store and Appstore stand-ins at the plans this repository ships. */
 fun useShippedPlans() {
-    System.setProperty("userservices.stubs.data", File(stubsData, "userservices").absolutePath)
+    pointSetting("userservices.stubs.data", File(stubsData, "userservices").absolutePath)
 }
 
-/** Points the Unleash setting at a toggles file in which every pricing toggle answers [variant]. */
+/** Points the Unleash setting, until [restoreSettings], at a toggles file in which every pricing toggle answers [variant]. */
 fun useToggles(variant: String = "control") {
     val file = File.createTempFile("toggles", ".json").apply {
         writeText(shippedToggles.readText().replace(Regex("\"variants\": \\[[^]]*]"), "\"variant\": {\"name\": \"$variant\", \"enabled\": true}"))
         deleteOnExit()
     }
-    System.setProperty(UnleashModule.PROXY_URL_SETTING, "file:" + file.absolutePath)
+    writtenToggles.add(file)
+    pointSetting(UnleashModule.PROXY_URL_SETTING, "file:" + file.absolutePath)
+}
+
+/** Runs [body] with every pricing toggle answering [variant], then returns to the toggles in use before. */
+fun <T> withToggles(variant: String, body: () -> T): T {
+    val outer: String? = System.getProperty(UnleashModule.PROXY_URL_SETTING)
+    useToggles(variant)
+    try {
+        return body()
+    } finally {
+        putSetting(UnleashModule.PROXY_URL_SETTING, outer)
+    }
+}
+
+/**
+ * Puts the settings changed by the helpers here back to what they held before, and deletes the
+ * toggles files written meanwhile. Settings outlive a test, so call this when the test is over.
+ */
+fun restoreSettings() {
+    settingsBefore.forEach { (name, before) -> putSetting(name, before) }
+    settingsBefore.clear()
+    writtenToggles.forEach { it.delete() }
+    writtenToggles.clear()
 }
 
 /** Runs the main looper (view-model coroutines) until [done] holds, giving background work time. */
